The editor tool screens test checks which screen appears after every tap, but never after going back. Its comments say the back from the fonts screen returns to the text screen, that the first back from a slider lands on the list that opened it, and that the last back reaches the tools strip. None of that is asserted, so a back that skips a level, or stays put, would go unnoticed until a later tap failed with a confusing message. Cancelling the colour picker is also assumed to close it. Each of these steps should be checked where it happens.

The test walks the editor through every tool screen in one run. Opening a screen is well checked: `open` clicks a strip row by title and compares the class of the fragment in `R.id.frame_layout_fragment_container` with the expected class, and `assertSlider` does the same for the shared slider screen and also checks the action bar subtitle. Going back is not checked at all. `back` calls `activity.onBackPressed()` and idles the main looper, and nothing looks at the result.

The comments around the backs state what should happen. "Two backs are needed: slider to adjust list, then adjust list to strip." "Frames opens no further screen, so one back reaches the strip." "The back at the fonts screen only returned to the text screen." These are claims about navigation that the test reads as if they were verified, but they are not. If the first back from the brightness slider closed both the slider and the adjust list, the second back would act on the strip. The next `open` might still pass, and the test would report nothing wrong. If a back did nothing, the failure would show up one tool later as a wrong class from `open` or a missing row from `clickTitled`, far from its cause.

The colour picker step has the same gap. The test clicks `R.id.cancelColor` on the latest dialog and moves on. The comment says this "closes it without a choice", but the dialog's showing state is never read. The text screen being still in place afterwards is also only assumed, although the next `tap(R.id.selectFontButton)` depends on it.

I want two kinds of back, because the test uses back in two ways. One goes from a deeper screen to the screen that led to it: fonts to text, slider to adjust, transparency to overlays, intensity slider to filters. There the expected fragment is known exactly, so a helper `backTo(Class)` presses back and asserts the exact class, matching the style of `open` and `assertSlider`, which compare `getClass()` with `assertEquals`.

The other goes from a tool screen to the strip. I don't want to assert any particular fragment there, because what fills the container at the strip is not something this test otherwise pins down. It may be empty, or it may keep a hidden fragment, depending on how the activity handles the back. So a helper `leave(Class)` presses back and asserts that the tool screen no longer shows. The fragment found in the container must be null, not an instance of that class, or not visible. It also asserts that the strip's `R.id.recycler_view_tools` is shown, because the strip is where the next `open` clicks, and that is what reaching the strip means for the rest of the test.

I considered comparing fragment instances instead, for example checking that the screen returned to is the very fragment that was left. Whether a back restores the same instance or builds a fresh one is an implementation detail of the activity's back handling. It is probably the same instance with a popped back stack, but the test does not need it. The class check is what the comments promise, so I stop there.

I also considered writing the class checks inline after each `back()` call rather than adding helpers. There are five tool-to-strip backs and four inner backs. Inline checks would repeat the null-and-visibility condition five times. Named helpers also read better next to the existing `open`, `tap` and `click` helpers, which all pair an action with an idle.

For the colour picker, I keep the dialog in a local variable typed as `ColorPickerDialog`. The cast is safe because the `assertTrue(... instanceof ColorPickerDialog)` line just before it already checks the type. After the cancel click and an idle, I assert `isShowing()` is false and that the container still holds a `TextFragment`. That needs `assertFalse` imported from JUnit's `Assert`, alongside the `assertEquals` and `assertTrue` already imported. For the font picker, the test dismisses the dialog itself, so checking it is closed would prove nothing. What is worth checking there is that dismissing it leaves the text screen in place before the test leaves for the strip. I add an idle after the dismiss so any posted work from it runs before the check.

As an example, take the adjust tool. Today the sequence is `clickTitled` on brightness, `assertSlider(R.string.brightness)`, `back()`, `back()`. Suppose the first back went straight to the strip. Under the present lines both backs still return normally, and the test only notices later, if at all. Under the new lines, `backTo(AdjustFragment.class)` finds something other than `AdjustFragment` in the container and fails at once with an `assertEquals` message naming both classes.

A second example is frames. Today a single `back()` follows `open(R.string.frames, FramesFragment.class)`. If that back did nothing, `shown()` would still return the `FramesFragment`, and the following `open(R.string.filters, ...)` would fail with a class mismatch that points at filters. With `leave(FramesFragment.class)`, the check right after the back finds a visible `FramesFragment` and fails with a message naming frames.

The edge case in `leave` is the null container. `shown()` may return null at the strip, so the condition must not call a method on it first. I write it as `now == null || !screen.isInstance(now) || !now.isVisible()`, which short-circuits before touching a null. `isVisible()` covers the case where the activity hides the tool fragment rather than removing it. A hidden or detached fragment is not visible, so that case passes, while a tool screen still on display fails.

The final transform screen is deliberately left open, and its comment says so. I leave that alone. I keep `back()` as it is and use it inside both new helpers, so it still presses back and idles exactly as before. The comment that explained the double back on the text screen now becomes a check, so I reword it to say what is asserted. The same goes for the adjust comment, which moves next to the two helpers it now describes.

Nothing the test already asserts is loosened. Every existing `open`, `assertSlider`, dialog type check, transparency text check and pixel check stays. The new assertions only add checks at the points where the comments already claimed a result. A test run now pins down three things: each inner back returns to its parent screen class, each outer back leaves the tool screen and shows the strip, and cancelling the colour picker closes it without leaving the text screen.

@@ -11,6 +11,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,13 +83,18 @@
         // The colour button opens the colour picker, and cancelColor closes it without a choice.
         tap(R.id.selectTextColorButton);
         assertTrue(ShadowDialog.getLatestDialog() instanceof ColorPickerDialog);
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancelColor).performClick();
-        idle();
+        ColorPickerDialog colors = (ColorPickerDialog) ShadowDialog.getLatestDialog();
+        colors.findViewById(R.id.cancelColor).performClick();
+        idle();
+        // Cancelling closes the picker and leaves the text screen in the container.
+        assertFalse(colors.isShowing());
+        assertEquals(TextFragment.class, shown().getClass());
         // With no fonts folder yet in the app folder, the font button leads to the fonts screen
         // rather than a picker.
         tap(R.id.selectFontButton);
         assertTrue(shown() instanceof FontsFragment);
-        back();
+        // The back at the fonts screen only returns to the text screen, not to the strip.
+        backTo(TextFragment.class);
         // A font file (one of Robolectric's) in the fonts folder: the font button picks from it.
         try (InputStream font = getClass().getClassLoader().getResourceAsStream("fonts/Arvo-Bold.ttf")) {
             // newFolder creates the fonts folder inside the app folder, which is the temporary
@@ -98,28 +104,31 @@
         tap(R.id.selectFontButton);
         assertTrue(ShadowDialog.getLatestDialog() instanceof FontPickerDialog);
         ShadowDialog.getLatestDialog().dismiss();
-        // Leaves the text screen for the strip. The back at the fonts screen only returned to the
-        // text screen.
-        back();
+        idle();
+        // Dismissing the font picker keeps the text screen shown.
+        assertEquals(TextFragment.class, shown().getClass());
+        // Leaves the text screen for the strip.
+        leave(TextFragment.class);
 
         open(R.string.adjust, AdjustFragment.class);
         // Brightness is a row of the adjust list, and it leads to the shared slider screen.
         clickTitled(shown().getView().findViewById(R.id.recycler_view_adjust), R.string.brightness);
         assertSlider(R.string.brightness);
-        back();
         // Two backs are needed: slider to adjust list, then adjust list to strip.
-        back();
+        backTo(AdjustFragment.class);
+        leave(AdjustFragment.class);
 
         open(R.string.overlay, OverlaysFragment.class);
         tap(R.id.button_transparency);
         // The transparency screen starts at full, so it shows 100%.
         assertEquals("100%", ((TransparencyFragment) shown()).mCurrentValueTextView.getText().toString());
-        back();
-        back();
+        // The transparency screen returns to the overlays list, and that list to the strip.
+        backTo(OverlaysFragment.class);
+        leave(OverlaysFragment.class);
 
         open(R.string.frames, FramesFragment.class);
         // Frames opens no further screen, so one back reaches the strip.
-        back();
+        leave(FramesFragment.class);
 
         // A filter goes on the picture (blue becomes darker); a second tap opens its intensity.
         open(R.string.filters, FiltersFragment.class);
@@ -132,8 +141,9 @@
         // again.
         click(filters, 0);
         assertSlider(R.string.intensity);
-        back();
-        back();
+        // The intensity slider returns to the filters list, and that list to the strip.
+        backTo(FiltersFragment.class);
+        leave(FiltersFragment.class);
 
         open(R.string.transform, TransformFragment.class);
         tap(R.id.transformStraightenButton);
@@ -206,6 +216,25 @@
         idle();
     }
 
+    /** Goes back from a deeper screen; the screen shown is then exactly of that class. */
+    private void backTo(Class<? extends Fragment> screen) {
+        back();
+        // Exact class comparison, as in open: a subclass of the expected screen fails.
+        assertEquals(screen, shown().getClass());
+    }
+
+    /**
+     * Goes back from a tool screen to the strip: that screen no longer shows, and the strip's list
+     * does. The container may then be empty or keep a hidden fragment, so neither is required.
+     */
+    private void leave(Class<? extends Fragment> screen) {
+        back();
+        Fragment now = shown();
+        assertTrue("still on " + screen.getSimpleName(),
+                now == null || !screen.isInstance(now) || !now.isVisible());
+        assertTrue(activity.findViewById(R.id.recycler_view_tools).isShown());
+    }
+
     private static void idle() {
         // Runs the tasks due now on the paused main looper without moving its clock on.
         shadowOf(getMainLooper()).idle();
